When account creation fails from the login screen, the user immediately gets an error dialog and has to tap retry, even though a single failure is often transient and a retry usually fixes it. The first failure should be retried once on its own, with the progress indicator left up. The error dialog should appear only if that automatic attempt also fails.

Today, whenever the fragment still has an activity, the listener hides the progress dialog before it looks at the result. A Failed result then goes straight to a two-button dialog whose retry button signs out and hands off to CreateAccountStarter. So every failure, including a one-off network hiccup, stops the flow and asks the user to act. Nothing in the listener knows whether the request it is handling is already a retry, so it cannot treat a first failure differently from a repeated one.

The listener needs to carry one bit of state: whether this request is already the automatic retry. I keep the one-argument constructor, because CreateAccountStarter builds listeners with `new CreateAccountResponseListener(this.loginFragment)`, and it delegates with false. A second constructor takes the flag. That also means the automatic retry cannot go through CreateAccountStarter, since it would always build an unflagged listener and the retries would never end. So on a first Failed I issue a SignoutRequest with a small SimpleRequestListener of my own. Its onResponse starts a CreateAccountRequest with the fragment's activity and a listener built with true. This mirrors what the starter probably does, with the same sign-out-then-create order the dialog's retry uses. A static failure counter would avoid the new constructor, but it would leak state across screens and visits. An instance flag stays scoped to one chain of requests.

To keep the progress indicator visible during the silent retry, hideDialog is now called only when the result is not Failed or the flag is already set. A null result still satisfies that condition, so it hides the dialog and then throws at the switch as before. Any other result value still only hides the dialog. The branch without an activity is untouched, so a failure there is still ignored and no automatic retry happens. The new request uses loginFragment.activity at the time sign-out answers, just as the starter does. If sign-out never delivers a response, the user is left with the progress dialog and no error. That is probably the same exposure the manual retry path already has. The class comment describes every Failed result as opening the dialog, so it has to change too.

Two examples. Suppose the first result is Failed with an activity present. Today it gives hideDialog plus the error dialog. After the change, the progress dialog stays, sign-out runs, and a second creation starts. If that second result is Created, the flagged listener hides the dialog and calls loadAccountInfo(true). If it is Failed, the flagged listener hides the dialog and shows the familiar two-button dialog. When the user taps retry there, CreateAccountStarter builds an unflagged listener, so each manual retry may make up to two attempts before the next dialog. I accept that and note it in the class comment.

A test should pin down four things. An unflagged listener given Failed shows no dialog, leaves the progress dialog alone, and starts a sign-out. A flagged listener given Failed hides the dialog and shows the error dialog. Created behaves identically for both. The no-activity branch still ignores Failed.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of an account-creation request started from the login screen. A Created
  * result asks the login fragment to load account info, whether or not the fragment still has an
- * activity. When an activity is present, the progress dialog is hidden first. A Failed result then
- * shows a two-button dialog whose retry button signs out and restarts creation through
- * CreateAccountStarter. That retry ends in a new instance of this listener, so each failure can
- * offer another retry.
+ * activity. When an activity is present, the progress dialog is hidden first, except when a first
+ * Failed result is retried automatically: that retry signs out and starts a new request without
+ * asking. A Failed result that follows an automatic retry hides the dialog and shows a two-button
+ * dialog whose retry button signs out and restarts creation through CreateAccountStarter. That
+ * retry ends in a new instance of this listener, which again retries once on its own before the
+ * next dialog.
  */
 package com.amazon.localregister.android.fragment;
 
@@ -13,6 +15,7 @@
 import com.amazon.localregister.android.BaseActivity;
 import com.amazon.localregister.android.R;
 import com.amazon.localregister.android.request.SimpleRequestListener;
+import com.amazon.localregister.android.request.auth.CreateAccountRequest;
 import com.amazon.localregister.android.request.auth.CreateAccountRequest.CreateAccountResult;
 import com.amazon.localregister.android.request.auth.SignoutRequest;
 import com.amazon.localregister.android.util.Dialogs;
@@ -21,9 +24,19 @@
 {
     final LoginFragment loginFragment;
 
+    // True once a failed creation has already been retried automatically, so the next failure
+    // goes to the user.
+    final boolean retriedAutomatically;
+
     CreateAccountResponseListener(LoginFragment loginFragment)
     {
+        this(loginFragment, false);
+    }
+
+    CreateAccountResponseListener(LoginFragment loginFragment, boolean retriedAutomatically)
+    {
         this.loginFragment = loginFragment;
+        this.retriedAutomatically = retriedAutomatically;
     }
 
     @Override
@@ -42,7 +55,11 @@
             }
         } else
         {
-            ((BaseActivity) this.loginFragment.activity).hideDialog();
+            // An automatic retry keeps the progress dialog up; every other result hides it.
+            if (createAccountResult != CreateAccountResult.Failed || this.retriedAutomatically)
+            {
+                ((BaseActivity) this.loginFragment.activity).hideDialog();
+            }
 
             // Only Created and Failed act; any other value falls to default and does nothing
             // beyond hiding the dialog.
@@ -53,6 +70,22 @@
                     break;
 
                 case Failed:
+                    if (!this.retriedAutomatically)
+                    {
+                        // The first failure is retried once without asking: sign out, then start a
+                        // fresh CreateAccountRequest whose listener shows the dialog if it fails again.
+                        new SignoutRequest(this.loginFragment.context, new SimpleRequestListener()
+                        {
+                            @Override
+                            public final void onResponse(Object signoutResult)
+                            {
+                                new CreateAccountRequest(CreateAccountResponseListener.this.loginFragment.activity,
+                                        new CreateAccountResponseListener(CreateAccountResponseListener.this.loginFragment, true))
+                                        .start();
+                            }
+                        }).start();
+                        break;
+                    }
                     final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener()
                     {
                         @Override
